Block items already take their id from the block they wrap. The spawn egg does not: its id "yahiamice_spawn_egg" is typed by hand, separately from the entity it spawns. If the mob is renamed, or more mobs are added, the egg names can drift from their entities unnoticed. Spawn eggs should get their id from the entity the same way block items do. Adding an egg for a new mob should take only the entity and its two colours.

Item registration here follows two styles. Plain items call REGISTRY.register with a literal name and a supplier. Block items go through block(), which reads the id path from the block's registry object via getId().m_135815_() and wraps the block in a BlockItem. The block item therefore always shares the block's id. The spawn egg uses the first style. YAHIAMICE_SPAWN_EGG is registered under the literal "yahiamice_spawn_egg", and its supplier builds a ForgeSpawnEggItem from DaWierdModModEntities.YAHIAMICE, two colour ints and fresh Item.Properties. Nothing links the literal to the entity's id. The duplication is also what a second mob would copy.

I want a private helper that sits beside block() and mirrors it. It takes the entity's registry object and the two colours. It registers under the entity's id path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. The egg then receives the registry object itself, not a resolved EntityType. That keeps the current lazy behaviour the doc comment describes, where the entity type is resolved later. Only the getId() call happens at class load. A registry object knows its id as soon as it is created, so that call needs nothing from the entity register. The helper is declared below REGISTRY and, like block(), only calls it when a field initialiser runs, so the ordering rule from the header comment still holds.

I could keep the literal name and only pull the colours into a helper. That would not close the gap, though, because the name would still be a second copy of the entity id. I could also pass the name and check it against the entity id at startup. That is more code than deriving it, and it keeps the typo-prone string. Deriving the name matches how block() already treats blocks, so the file ends up with one pattern for both kinds of wrapper item.

The parameter type matters. ForgeSpawnEggItem wants a supplier of something that extends EntityType of something that extends Mob. DaWierdModModEntities.YAHIAMICE is probably a RegistryObject of an EntityType of a concrete mob class. A RegistryObject<? extends EntityType<? extends Mob>> parameter accepts that without a cast, and it can be handed straight to the egg constructor. This needs imports for EntityType and Mob from net.minecraft.world.entity. The doc comment on the field says the entity type is passed as its registry object. That stays true, but the comment should also say where the id now comes from.

Here is an example. Today the field registers "yahiamice_spawn_egg" whatever the entity is called. With the helper, an entity registered as "yahiamice" gives m_135815_() = "yahiamice", and the egg id becomes "yahiamice" + "_spawn_egg" = "yahiamice_spawn_egg". That is the same id as now, so saved worlds, recipes and the tab entry that calls YAHIAMICE_SPAWN_EGG.get() are unaffected. The entity's registered name is probably exactly "yahiamice", given the existing egg name, but that still has to be checked in the entity register before relying on it. Otherwise the stored item id would change. The colours -6684877 and -26368 are passed through unchanged.

A test should pin down the registered name. After registration, YAHIAMICE_SPAWN_EGG.getId() should have the path "yahiamice_spawn_egg", and the item should be a ForgeSpawnEggItem whose type is the YAHIAMICE entity type. The public field name and type stay the same. The tab code and the mod's REGISTRY.register(bus) call keep working as before.

@@ -13,6 +13,8 @@
 import net.mcreator.dawierdmod.item.Cantaloupe_OreIngotItem;
 import net.mcreator.dawierdmod.item.CheeseMilkItem;
 import net.mcreator.dawierdmod.item.EmeraldarmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,10 +35,9 @@
 	public static final RegistryObject<Item> CANTA_MUSIC_DISK = REGISTRY.register("canta_music_disk", () -> new CantaMusicDiskItem());
 	/**
 	 * The two ints are the egg's background and highlight colours, and the entity type is passed
-	 * as its registry object so it is resolved later.
+	 * as its registry object so it is resolved later. The item id is taken from the entity's id.
 	 */
-	public static final RegistryObject<Item> YAHIAMICE_SPAWN_EGG = REGISTRY.register("yahiamice_spawn_egg",
-			() -> new ForgeSpawnEggItem(DaWierdModModEntities.YAHIAMICE, -6684877, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> YAHIAMICE_SPAWN_EGG = spawnEgg(DaWierdModModEntities.YAHIAMICE, -6684877, -26368);
 	public static final RegistryObject<Item> CHEESE_MILK_BUCKET = REGISTRY.register("cheese_milk_bucket", () -> new CheeseMilkItem());
 	public static final RegistryObject<Item> CANTALOUPE_ORE_INGOT = REGISTRY.register("cantaloupe_ore_ingot", () -> new Cantaloupe_OreIngotItem());
 	public static final RegistryObject<Item> CANTALOUPE_ORE_ORE = block(DaWierdModModBlocks.CANTALOUPE_ORE_ORE);
@@ -52,4 +53,13 @@
 		// block only has to exist once items are built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's id with a "_spawn_egg" suffix, so an entity
+	 * registered as "yahiamice" gets the egg "yahiamice_spawn_egg". Only the id is read here; the
+	 * registry object itself goes to the egg, which resolves the entity type when it needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
